The cycle-mode key only ever moves forward through the mining modes, so overshooting the wanted mode means pressing through every other mode to come back around. Players should be able to step back one mode by holding sneak while pressing the cycle key. A plain press must keep advancing as it does today, and the config must still be saved on each press.

Today the END_CLIENT_TICK handler drains `cycleModeKey.method_1436()` in a while loop. Each press sets `config.mode = getNextMode(config.mode)`, saves through `AutoConfig.getConfigHolder(TMConfig.class).save()` and shows the mode name in the action bar. `getNextMode` only adds one to the ordinal and wraps with modulo, so the only way back from a mode is forward through all the others. With five modes, getting from LINE back to VEIN takes four presses.

I want a reverse step without adding a second key binding, which would also need a new translation entry and a control slot. The player is already in hand inside the loop, since the loop sends the status message through `client.field_1724`. Holding sneak and pressing the cycle key is a familiar modifier pattern, and `method_5715` on the player gives that state with no window or raw GLFW polling. A shift check against the window handle would also work, but it ignores rebinding, while the sneak state follows whatever key the player bound to sneak. The direction is read per press inside the loop, so the logic stays local. It is the same value for every press in one tick.

The reverse step gets its own helper next to `getNextMode`, written as `(ordinal - 1 + length) % length` so it never goes negative. For VEIN at ordinal 0 with five modes, that is (0 - 1 + 5) % 5 = 4, which is DOWN_STAIRCASE as listed in `getModeTranslationKey`. For LINE at ordinal 1 it is (1 - 1 + 5) % 5 = 0, VEIN. One press from LINE now reaches VEIN, and a plain press from LINE still gives (1 + 1) % 5 = 2, THREE_BY_THREE, as before. The save and the action-bar message run exactly as now for both directions, so the stored format and the message text do not change.

Edge cases: two presses in one tick while sneaking step back twice and save twice, matching the forward behaviour described in the existing comment, which I extend to say so. The sneak flag probably also reads true while descending in creative flight, since that uses the sneak key, and that is acceptable because the player is holding the same key. Nothing goes to the server here, so the packet path is untouched.

A test should pin `getPreviousMode` on the wrap case (first constant gives the last) and on a middle constant. It should also check that `getPreviousMode(getNextMode(m))` returns `m` for every MiningMode value, so the two helpers stay inverse if a constant is added later.

@@ -74,14 +74,17 @@
                 return;
             }
 
-            // Handles every press of the key since the last tick. Each press advances the mode one
-            // step and saves the config.
+            // Handles every press of the key since the last tick. Each press moves the mode one
+            // step and saves the config; holding sneak steps backwards instead of forwards.
             while (cycleModeKey.method_1436()) {
                 TMConfig config = TildeMining.getConfig();
 
-                // Mode and save happen per press, so two presses in one tick advance two steps and
-                // save twice.
-                config.mode = getNextMode(config.mode);
+                // Read per press so the direction follows the sneak state at the time of handling.
+                boolean reverse = client.field_1724.method_5715();
+
+                // Mode and save happen per press, so two presses in one tick move two steps and
+                // save twice, in whichever direction the sneak state selects.
+                config.mode = reverse ? getPreviousMode(config.mode) : getNextMode(config.mode);
 
                 AutoConfig.getConfigHolder(TMConfig.class).save();
 
@@ -173,6 +176,16 @@
     }
 
     /**
+     * Steps back one mode, wrapping from the first to the last. Adding values.length before the
+     * modulo keeps the index non-negative: with five modes, ordinal 0 gives (0 - 1 + 5) % 5 = 4.
+     */
+    private static TMConfig.MiningMode getPreviousMode(TMConfig.MiningMode current) {
+        TMConfig.MiningMode[] values = TMConfig.MiningMode.values();
+        int previousIndex = (current.ordinal() - 1 + values.length) % values.length;
+        return values[previousIndex];
+    }
+
+    /**
      * The switch expression has no default, so a new MiningMode constant needs a case here or the
      * code will not compile.
      */
